The quiz step on this screen spells out its feedback separately for every outcome. The correct and wrong answers each carry their own copy of the sound playback, all three outcomes build their toast by hand, and the answer field is looked up twice during setup. A later fix to playback or messages could easily reach one outcome and miss another. Please remove this repetition so that each kind of feedback is described in one place. What the user hears and sees, the accepted answer, the message texts and the move to the next screen must stay exactly as they are.

The answer handler has three outcomes, and each one spells out its feedback in full. When the text equals "fear", it creates a MediaPlayer for R.raw.correct, registers MediaPlayer::release as the completion listener, starts the player, shows a long toast and then starts R10. When the text is empty, it only shows a long toast. Anything else repeats the same player sequence with R.raw.wrong and shows a third long toast. The sole differences between the two player sequences are the resource and a comment, and the sole difference between the three toasts is the text.

That matters mostly because of the release step. The comment explaining why the player is released on completion sits in the correct branch only, while the wrong branch carries the same listener without a word. Someone who changes how a player is set up or freed has to notice that a second copy exists further down, and nothing in either branch points to the other. The toast calls have a milder form of the same problem: the context and the duration are stated three times, so a change to either has to be made three times.

There is a smaller repetition in onCreate. The field answerInput is assigned from findViewById(R.id.e11), then after a run of blank lines it is assigned from exactly the same lookup again. Nothing between the two assignments could change the result, so the second one finds the same view and stores the same reference. It does no harm at run time, but it makes a reader stop and wonder what is supposed to differ. One lookup directly after the okButton one is enough, and the promptView lookup can follow it.

For the handler I want two small private methods: playSound, which takes the raw resource id, and showMessage, which takes the text. The branches then read as what they are, a choice of sound and message, with startActivity left in the only branch that navigates. I keep the two methods separate because the empty-input outcome shows a message and plays nothing. A single method taking both a sound and a text would need some special value meaning silence, which would put a condition back in just to describe a case that is already clear as a plain showMessage call.

I also considered choosing the sound and text into local variables and running one shared block after the conditions. That would avoid new methods, but it would need the silent case handled in the shared block and a second check to decide whether to start R10. The order of effects would be harder to see as well. Leaving the if, else-if, else structure alone keeps every condition as it stands and limits the work to the bodies.

Taking "fear" as input, the present lines play R.raw.correct, show the first toast and start R10. With the new lines, playSound(R.raw.correct) runs first, showMessage shows the same text, and startActivity follows, so the order is identical. Taking "Fear", equals is case-sensitive and the text is not empty, so the last branch runs both now and afterwards: R.raw.wrong plays, the third message appears and no activity is started. An empty field still gives the second message and no sound.

Playback keeps its lifetime rules. Each call to playSound creates a fresh player, exactly as each press does now, so two quick wrong answers can still overlap and each player is released when its own sound ends. I do not want to turn this into a shared player held in a field, because that would change what is heard on repeated presses. MediaPlayer.create can return null if the resource cannot be prepared, and today that would fail at the listener call; the same happens inside playSound, since changing that outcome is a separate decision.

The toasts keep getApplicationContext() and Toast.LENGTH_LONG, now stated once inside showMessage. The three texts are long runs of Unicode escapes, so the main risk in this work is a slip while moving them. They have to be carried over character for character, and I put each on its own line under the call so that it can be compared easily. The comment about releasing on completion moves along with the listener into playSound, where it now covers both sounds.

Both new methods are private, and btnok keeps its name, its visibility and its View parameter, so whatever binds to it is unaffected. A test worth having would drive btnok with "fear", "Fear" and an empty field, and pin down the toast text for each as well as the fact that only the first starts R10. Checking that the empty case creates no player would guard the one asymmetry in sound between the branches.

@@ -37,21 +37,38 @@
         // Only the exact, case-sensitive string "fear" matches; surrounding spaces or capitals
         // fall through to the last branch.
         if (answerWord.equals("fear")) {
-            MediaPlayer mp = MediaPlayer.create(R9.this, R.raw.correct);
-            // Releasing on completion frees each per-press player after its sound ends.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage(
+                    "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5");
             // R9 is not finished, so pressing Back from R10 returns here.
             startActivity(new Intent(R9.this, R10.class));
         } else if (answerWord.equals("")) {
-            Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
+            showMessage(
+                    "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5");
         } else {
-            MediaPlayer mp = MediaPlayer.create(R9.this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage(
+                    "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5");
         }
+    }
+
+    /**
+     * Plays the given raw sound once. Each call creates its own player, so a quick second press
+     * does not cut off a sound that is still playing.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(R9.this, soundId);
+        // Releasing on completion frees each per-press player after its sound ends.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
+     * Shows the given answer feedback as a long toast. Playing a sound is left to the caller,
+     * because empty input gets a message only.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -63,11 +80,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
-
-
-
-
-        answerInput = (EditText) findViewById(R.id.e11);
         promptView = (TextView) findViewById(R.id.textwords);
         Typeface myfonttypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         promptView.setTypeface(myfonttypeface);
